The intimacy dialog always shows the skill heading and the unlock heading, even when the server sends nothing for those parts. If the skill text is empty, a lone heading sits above a blank line. If the unlock list is null or empty, only the list is hidden and its heading stays on screen above nothing. Because the dialog wraps its content, these empty parts take space and look broken.

Each of these two parts should appear only when the response has content for it, and its heading should be hidden with it. When the data is present, the dialog should look as it does today.

Today `showIntimacyInfo` writes every text field without checking it. `intimacySkillTitle` gets `getSubTitle()`, `intimacySkill` gets `getSubText()` and `intimacyPermissionTitle` gets `getSubTitle2()`. The only check in the method is on `getSubText2List()`. When that list is null or empty, `intimacyPermission` is set to `View.GONE` and everything else stays visible. So the unlock part is only half hidden, and the skill part is never hidden at all. The comment above the check says an empty list is hidden "rather than leaving an empty block". That holds for the RecyclerView, but its heading is left behind.

The cause is that the code treats the three text views as independent labels. In the layout they form two sections: a heading over a skill text, and a heading over an unlock list. A heading with nothing under it is exactly the empty block the existing comment tries to avoid. Since the dialog uses `WRAP_CONTENT` for both width and height, those leftover views still take up space.

I will keep the `setText` calls as they are and add a visibility decision for each section. For the skill section, the test is whether `getSubText()` is empty, checked with `TextUtils.isEmpty`, which covers both null and "". The title and the text are then shown or hidden together. For the unlock section, I pull the existing null-or-empty test into a local `hasUnlockList`. It decides both the heading's visibility and the existing `if`. This keeps the heading and the list in step through a single condition and avoids a second, differently written check that could drift apart. The `else` branch that hides `intimacyPermission` stays as it is.

For the visibility, I add a small private helper that takes a boolean and any number of views, and sets each one to `VISIBLE` or `GONE`. I considered a helper that sets text and visibility at once, typed on `TextView`. But the headings are `BTextView`. Today the file only calls `setText` on them, and it is not certain they extend `TextView`. A helper typed on `View`, which only touches visibility, works for all of them, and the `setText` calls stay exactly as they are now. The helper also sets `VISIBLE` explicitly rather than just leaving views alone. That way the result depends only on the response and not on whatever state the inflated layout started in.

I considered hiding the skill title when `getSubTitle()` alone is empty. I decided against it. A body text with no heading still reads fine, and the section is defined by its body. So the body text alone decides the section. An empty title over a present text stays shown, just as today. The main `intimacyTitle` is untouched: it is the dialog's headline, and hiding it is not part of this need.

Two examples. First, a response with `getSubText()` equal to "", `getSubTitle()` equal to "Skills" and `getSubText2List()` null. Today "Skills" appears over a blank line, `intimacyPermissionTitle` shows whatever `getSubTitle2()` holds, and only the RecyclerView is gone. With the change, `intimacySkillTitle`, `intimacySkill` and `intimacyPermissionTitle` are all `GONE`, and the dialog shrinks to the avatars, the main title and the `intimacyIknow` button. Second, a response with a non-empty sub text and an unlock list of three items. It looks the same as today: both headings and the text are visible, the RecyclerView is visible, and it shows three rows with lock or unlock icons.

Some things do not change. The loading flow, the error path that shows a toast and calls `dismissAllowingStateLoss`, the click handler and the `setData(String)` entry point that callers use all stay the same. No request or response format changes. Beyond the code, I have to fix the comment by the list check so it mentions the heading. I also have to fix the class header comment, which describes the dialog as filling "the title and text blocks" without any hiding. The skill check needs an import for `android.text.TextUtils`.

A test should check the visibility of the three text views and the RecyclerView for four responses: both sections filled, skill text empty, unlock list null, and unlock list empty but not null. The last two should give the same result. It should also check that a present list still produces one row per item.

@@ -2,13 +2,16 @@
  * Shows the intimacy between the current user and one target user in a centered dialog. The caller
  * sets the target id with setData before the view is created. onViewCreated then hides the content
  * and shows a loading dialog while the intimacy request runs. On success it fills both avatars,
- * the title and text blocks, and an optional list of lock or unlock rows. On failure it shows the
- * server message as a toast and closes itself, and the single bound button also just closes it.
+ * the title and text blocks, and an optional list of lock or unlock rows; the skill block and the
+ * unlock block, heading included, stay hidden when the response has no content for them. On failure
+ * it shows the server message as a toast and closes itself, and the single bound button also just
+ * closes it.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -129,10 +132,15 @@
         intimacyTitle.setText(resp.getText());
         intimacySkillTitle.setText(resp.getSubTitle());
         intimacySkill.setText(resp.getSubText());
+        // The skill heading only makes sense above a skill text, so both are hidden together when
+        // the response carries no text for that block.
+        setSectionVisible(!TextUtils.isEmpty(resp.getSubText()), intimacySkillTitle, intimacySkill);
         intimacyPermissionTitle.setText(resp.getSubTitle2());
-        // A null or empty unlock list hides the RecyclerView rather than leaving an empty block; a
-        // list of three items gives three rows.
-        if (resp.getSubText2List() != null && resp.getSubText2List().size() > 0) {
+        // A null or empty unlock list hides the RecyclerView and its heading rather than leaving an
+        // empty block under a dangling heading; a list of three items gives three rows.
+        boolean hasUnlockList = resp.getSubText2List() != null && resp.getSubText2List().size() > 0;
+        setSectionVisible(hasUnlockList, intimacyPermissionTitle);
+        if (hasUnlockList) {
             intimacyPermission.setVisibility(View.VISIBLE);
             intimacyPermission.setLayoutManager(new LinearLayoutManager(getActivity()));
             intimacyPermission.setAdapter(new BaseQuickAdapter<UnlockText, BaseViewHolder>(R.layout.item_intimacy_dialog, resp.getSubText2List()) {
@@ -153,6 +161,17 @@
         }
     }
 
+    /**
+     * Shows the given views when their section has content and removes them from the layout
+     * otherwise, so an empty section takes no room in the wrap_content dialog.
+     */
+    private void setSectionVisible(boolean hasContent, View... views) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
